The filters API client reports two configuration problems badly. When the profile's partnerCatalogUrl is malformed, building the service fails with a library message that never mentions that setting. When the catalog token holds a character that HTTP headers forbid, the request fails with an IllegalArgumentException instead of an ordinary request failure. The URL error should name the setting and its value, and a bad token should surface as an IOException with a clear message. Valid configurations must behave as today.

Two values from outside reach this client: partnerCatalogUrl from MobileProfile and the token from CatalogApiTokenProvider. Only their absence is handled. A null URL falls back to the default address, and a null or blank token means that no header is added. A value that is present but unusable goes straight into Retrofit or OkHttp, and whatever those libraries throw comes out unchanged.

For the URL, Retrofit.Builder.baseUrl throws an IllegalArgumentException when the string has no http or https scheme, or when its path does not end in a slash. The libraries' text describes the string but cannot know where it came from, so the person who reads it has to trace it back to the profile. The type is reasonable for a bad setting, and getFiltersApiService probably has callers that would be affected by a different one, so I keep IllegalArgumentException. I only change the message, and I attach the library exception as the cause so that its precise reason is not lost.

The token is more serious, because the failure happens inside an interceptor. The intercept method is declared with IOException, and that is the type OkHttp treats as a failed request. addHeader throws IllegalArgumentException for a control character such as a newline. On an enqueued call, OkHttp cancels the call and then rethrows such an unchecked exception on its dispatcher thread, which on Android normally ends the process. Turning it into an IOException at this point makes it an ordinary failure that the caller can handle. I catch only around addHeader, so that an IllegalArgumentException from chain.proceed or from the token provider is not blamed on the token's characters.

I considered repairing the values instead, by appending a missing slash or stripping bad characters from the token. That would hide a wrong setting and might send requests to an address or with a token that nobody configured. Falling back to the default address for a malformed URL has the same flaw. I also prefer to let Retrofit judge the URL and to wrap its exception, because a separate check of scheme and slash here would duplicate its rules and could drift from them.

Two inputs show the difference. With partnerCatalogUrl set to "catalog", the present code throws an IllegalArgumentException that complains about a missing scheme. The new code throws the same type, with a message that names partnerCatalogUrl and quotes 'catalog', and the scheme complaint becomes the cause. With the token "abc\n", the present code throws IllegalArgumentException from intercept, while the new code throws an IOException saying that the token contains characters not allowed in an HTTP header. The token "abc" is still sent as the X-Catalog-API-Token header, and a blank token still sends none.

FiltersSingletonProvider assigns the result of getFiltersApiService to filtersApi, and that keeps working because the signature is the same. A test should pin the message and the cause for a URL without a scheme and for one whose path lacks the final slash. It should also check that a token with a newline fails the call with an IOException, and that a null URL still builds the service. An empty URL string remains an error, now with the clearer message, because only null selects the default.

@@ -31,8 +31,9 @@
     private fun provideFiltersRetrofit(): Retrofit {
         // Retrofit offers each type to converter factories in the order they were added, so the
         // kotlinx Json converter is tried before the lenient Gson one.
-        return Retrofit.Builder()
-            .baseUrl(MobileProfile.getInstance().partnerCatalogUrl ?: "https://catalog.marketplace.example")
+        return catalogRetrofitBuilder(
+            MobileProfile.getInstance().partnerCatalogUrl ?: "https://catalog.marketplace.example"
+        )
             .addConverterFactory(json.asConverterFactory("application/json; charset=UTF8".toMediaType()))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setStrictness(Strictness.LENIENT).create()))
             .client(providePartnerHttpClient().newBuilder().addInterceptor(object : Interceptor {
@@ -43,7 +44,16 @@
                     // A null or blank token sends the request without the header rather than with
                     // an empty value.
                     if (!token.isNullOrBlank()) {
-                        builder.addHeader("X-Catalog-API-Token", token)
+                        try {
+                            builder.addHeader("X-Catalog-API-Token", token)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp reports only an IOException as a failed request; an unchecked
+                            // exception would be rethrown on its dispatcher thread.
+                            throw IOException(
+                                "Catalog API token contains characters that are not allowed in an HTTP header",
+                                e
+                            )
+                        }
                     }
                     return chain.proceed(builder.build())
                 }
@@ -51,5 +61,22 @@
             .build()
     }
 
+    /**
+     * Starts a Retrofit builder for [catalogUrl]. Retrofit rejects a URL without an http(s) scheme
+     * or with a path that does not end in a slash; the error then names the setting to correct.
+     */
+    private fun catalogRetrofitBuilder(catalogUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(catalogUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "MobileProfile.partnerCatalogUrl is not a usable base URL for the filters API: '$catalogUrl'",
+                e
+            )
+        }
+
+    /**
+     * @throws IllegalArgumentException if the profile's partnerCatalogUrl is not a usable base URL
+     */
     fun getFiltersApiService(): FiltersApiService = provideFiltersRetrofit().create()
 }
